The "Work analysis" test checks the newest work's title, date and view count, but only the title of the older work. A wrong date or count on the second row would go unnoticed. Both rows should be checked in full against what was published.

Today the test publishes two works a day apart and opens the records centre. It then waits until the work analysis list has exactly two children. For position 0 it asserts the text of tv_work_desc, tv_work_time and tv_work_show: "Red hills", "2026-12-02" and "0". For position 1 it only compares tv_work_desc with "Blue lake". If the adapter bound the wrong date to older rows, for example by reusing the first row's date or dropping it, the test would still pass. The same goes for a stale count on older rows. The ordering claim is only half pinned down, because nothing ties the second title to its own publish date.

I want the second row held to the same standard as the first: "Blue lake", "2026-12-01" and "0". Adding two more cast-and-findViewById lines would repeat a long expression six times. Instead I plan a small private helper that asserts a row's title, date and count, built on a second helper that reads the text of a view by id. Both rows are then checked with one call each, which makes the expected values easy to compare side by side. The helpers sit next to the existing signOut method, above the test itself.

Nothing is loosened. The first row keeps all three of its checks, now expressed through the helper. The comment about the zero count stays, and it now also covers the older work, since no views were recorded for either. The wait condition, the tab switch and the list lookup stay as they are. assertEquals keeps its expected-first order inside the helper, so failure messages read the same way they do now.

As an example, suppose older rows showed the newer work's date. The present lines would pass, because only "Blue lake" is compared at position 1. The new lines would fail, expecting "2026-12-01" but getting "2026-12-02". With correct binding, both calls pass exactly as the first row does today.

@@ -37,6 +37,17 @@
         AppStart.dropUserState();
     }
 
+    /** Checks one work row's title, publish date and view count. */
+    private static void assertRow(View row, String desc, String time, String show) {
+        assertEquals(desc, textOf(row, R.id.tv_work_desc));
+        assertEquals(time, textOf(row, R.id.tv_work_time));
+        assertEquals(show, textOf(row, R.id.tv_work_show));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void worksOfTheCreatorAreListed() throws Exception {
         EarningsUser.signIn();
@@ -58,12 +69,10 @@
                 return list != null && list.getChildCount() == 2;
             });
             RecyclerView list = c.get().findViewById(R.id.rv_work_analysis);
-            View newest = list.getChildAt(0);
-            assertEquals("Red hills", ((TextView) newest.findViewById(R.id.tv_work_desc)).getText().toString());
-            assertEquals("2026-12-02", ((TextView) newest.findViewById(R.id.tv_work_time)).getText().toString());
-            // No views were recorded for the new work, so its count reads 0.
-            assertEquals("0", ((TextView) newest.findViewById(R.id.tv_work_show)).getText().toString());
-            assertEquals("Blue lake", ((TextView) list.getChildAt(1).findViewById(R.id.tv_work_desc)).getText().toString());
+            // No views were recorded for either work, so both counts read 0.
+            assertRow(list.getChildAt(0), "Red hills", "2026-12-02", "0");
+            // The older work must carry its own date, not the newest one's.
+            assertRow(list.getChildAt(1), "Blue lake", "2026-12-01", "0");
         }
     }
 }
